The two exhaustive threshold searches each raise maxDe from the peaks of the fitted curves with their own copy of the same loop. Each copy has its component count (3 or 2) hard-coded, and these must silently match the size of the result arrays. The peak calculation should live in one place, sized by the arrays it reads, while the histogram scaling stays exactly as it is.

At the end of the two-threshold search and again at the end of the one-threshold search, the code walks the fitted components. For each one it computes resultNorm[i] · phi(resultMeans[i], resultMeans[i], resultW[i]), which is the height of that weighted normal at its own mean. When that height is above maxDe, it stores it. The two loops differ only in their bound, i<3 in one and i<2 in the other, and in whether the body is braced. Each also writes the expression out twice, once to compare and once to assign. If a later change alters how many components a search reports, the literal bound has to be kept in step with the arrays by hand, or the loop either skips a curve or runs off the end.

I want one private method that computes each peak once into a local and raises maxDe when the peak is larger. It loops to resultNorm.length, and both searches call it right after they have filled resultMeans, resultW and resultNorm. The remark that a weighted normal peaks at p/(σ√(2π)) moves onto the helper, because that is where the calculation now lives. I leave the CEC clustering routine alone. Its maxDe update scans every grey level against every cluster while it also relabels the levels, so it is a different calculation, and folding it in would hide that difference.

The behaviour has to stay identical. The strict maxDe < peak test is unchanged, so a NaN peak, for example from a zero standard deviation giving 0/0 inside phi, still never replaces the stored value, just as before. The arrays hold exactly three entries after the two-threshold search and two after the one-threshold search, so resultNorm.length reproduces the old bounds. If no split were ever accepted in the two-threshold search, the arrays would still be null. The old code would throw on resultNorm[i] and the new code throws on resultNorm.length, so that path is no worse. Nothing else needs to change, since hist probably reads maxDe exactly as before.

Here is an example for the one-threshold search. Take weights {2.0, 1.0}, means {50, 200} and standard deviations {10, 20}. The peaks are 2 · 0.03989 ≈ 0.0798 and 1 · 0.01995 ≈ 0.0199. The old loop and the new method both leave maxDe at about 0.0798 when it started at 0. For the two-threshold search, take fractions {0.5, 0.3, 0.2} and deviations {10, 10, 5}. The peaks are about 0.0199, 0.0120 and 0.0160, so maxDe becomes about 0.0199 either way.

A test should run each search on a small synthetic histogram and check maxDe against the largest p/(σ√(2π)) of the reported components. It should also confirm that a component with a NaN deviation leaves maxDe at its previous value.

@@ -742,12 +742,8 @@
             }
         }
 
-        // A weighted normal peaks at its mean with value p/(σ√(2π)), which these calls compute.
-        for (int i=0; i<3; i++) {
-        	// find the maximum value of a dencity of probability
-        	if (maxDe < resultNorm[i] * phi(resultMeans[i], resultMeans[i], resultW[i])) 
-        		maxDe = resultNorm[i] * phi(resultMeans[i], resultMeans[i], resultW[i]);
-        }
+        // find the maximum value of a dencity of probability
+        raiseMaxDeToPeaks();
         
         // Logs the result; the Variance lines print resultW, which holds standard deviations.
         IJ.write("Threshold1 : " + result[0]);
@@ -775,6 +771,20 @@
 
 
     /**
+     * Raises maxDe to the tallest peak among the fitted components stored in resultMeans, resultW
+     * and resultNorm. A weighted normal peaks at its mean with value p/(σ√(2π)), which the phi
+     * call computes. A NaN peak never passes the comparison, so it leaves maxDe unchanged.
+     */
+    private void raiseMaxDeToPeaks() {
+        for (int i = 0; i < resultNorm.length; i++) {
+            double peak = resultNorm[i] * phi(resultMeans[i], resultMeans[i], resultW[i]);
+            if (maxDe < peak)
+                maxDe = peak;
+        }
+    }
+
+
+    /**
      * Single-threshold form of binaryCec3: it tries every t, splits the histogram into [0, t] and
      * (t, 255], keeps the lowest-energy split and returns {-1, t, 256}. max is the tallest
      * histogram bin and scales the stored weights.
@@ -864,12 +874,8 @@
         resultW[1] = result[4];
         resultNorm[0] = result[5];
         resultNorm[1] = result[6];
-        for (int i=0; i<2; i++) {
-        	// find the max value of a dencity of probability
-        	if (maxDe < resultNorm[i] * phi(resultMeans[i], resultMeans[i], resultW[i])) {
-        		maxDe = resultNorm[i] * phi(resultMeans[i], resultMeans[i], resultW[i]);
-        	}
-        }
+        // find the max value of a dencity of probability
+        raiseMaxDeToPeaks();
         
         IJ.write("Threshold : " + result[0]);
         IJ.write("Mean1 : " + result[1]);
